On the reserved message screen the user gets no sign of how much of the byte limit is used. Where no input filter is active, text over the limit is silently cut on submission, so a shortened message is sent and stored. Show the bytes used against the limit while typing. Refuse over-limit text on OK in every build, with a message stating the limit, and leave the field untouched. Count bytes by one rule everywhere: ASCII is one, anything else two. Typing, pasting or deleting must never insert text the user did not enter.

The screen takes a short message with a byte budget, 20 by default and 30 or 255 for two flags. That budget is enforced in two unrelated ways. Builds other than flag 8617 install lengthFilter, which blocks extra characters as they arrive. Flag 8617 installs nothing and leaves the matter to sendEditEarmarked, which cuts the text just before it goes into field 1273.

The cut is the part that hurts. The user types a message, presses OK, and a shorter one leaves the device. The truncated form is also written back to content, and the success handler then puts it in Security.sEarmarkedText. Nothing on the sending path tells the user that the tail is gone. If this text is meant to be recognised later, a silently altered version is worse than a refusal.

A concrete case with the 255 limit: 254 ASCII letters followed by "中". Today the count is 254 plus 2, so 256, which is over. getValidIndex reaches 256 at index 254 and returns 254, and the wide character disappears from both the request and the stored text. With the new behaviour the tip reads "已输入256/255字节，超出1字节", and OK answers with a toast naming 255 bytes. No request is sent and the field keeps everything that was typed.

The two mechanisms also disagree about what a byte is. The filter counts a char below 128 as one and the rest as two, while getTextLengthContainsChinese and getValidIndex give two only above 255. Characters from 128 to 255, such as the middle dot "·", therefore cost two in one place and one in the other. A displayed counter has to match whatever decides acceptance, so I need a single rule before I can show a number at all.

I choose the filter's rule. Most flags already live under it while typing, and it is the stricter one, so nothing that passes can exceed the budget under the other rule. The request encoding is not settled by this code; if it is a Chinese double-byte one, the middle dot probably does take two bytes there. The price is that 250 ASCII letters plus three middle dots, counted as 253 today, now count as 256 and are refused at a limit of 255.

For the refusal I consider keeping the truncation and merely announcing it. That still makes the program decide which words to drop. The OK handler already rejects empty input with a toast, so an over-limit check sits naturally beside it and uses the same ToastMaker call. The check applies to every flag, not only where the filter is absent. A text placed in the field before the filter is installed never passes through it, and the first send branch would pass such a text on at full length.

With that check in place, sendEditEarmarked no longer needs to measure anything. Both branches send content as it stands, and the request codes 13036 and 22112 and their field numbers stay as they are. I also assign content only once the input is accepted. At present it is overwritten before the empty check, so a rejected press while a reply is pending could leave the success handler storing something that was never sent.

The filter needs more than a shared counting rule. It ignores start and end, walking the source from index 0 to its full length. If a framework call passes a sub-range, say "xxab" with start 2 and end 4, the present code can return all four characters where only "ab" was meant. Taking source.subSequence(start, end) first and offsetting the result by start fixes that.

Its other weakness is the branch for existing text that already exceeds the budget. It returns the beginning of dest, but the return value of an InputFilter is what goes into the replaced range, not the new content of the field. Take a limit of 20 and a field holding 22 ASCII letters, and delete the last one. The kept part is 21 letters, so the present code returns the first 20 of them, and the field grows to 41. Under the new lines the room is -1, the empty source yields index 0, and an empty sequence goes in, leaving 21 letters as the user expects.

The ordinary cutting case must come out as before. With 18 bytes present and "ab中" arriving, the present loop counts 19, 20, 22 and backs off to "ab". Now the room is 2, the input counts 4, getValidIndex hits exactly 2 after the second letter and returns 2, and "ab" is inserted again. When everything fits I return null, which is the InputFilter way of accepting the source untouched. getValidIndex returns 0 for a string that fits with room to spare, so it must be called only after the overflow is established, and that is how the filter uses it.

For the counter I use tvTip, since a tip line next to the input is the obvious place. I do not know from this code what text or visibility the layout gives it, and that should be checked on a device. To be safe, a tip that is already visible is kept above the counter on its own line, a hidden one is not carried over, and the view is made visible. The limit has to be settled before the first display, so the setup runs after the filter decision in findViews. A TextWatcher then covers typing, pasting and the programmatic clearing on focus.

The counter measures the raw field, whereas OK measures the trimmed text. I prefer this to trimming in both places. The filter also sees the raw text, so a user who has used up the budget on trailing spaces should see a full count and not wonder why typing stops. The one visible oddity is that, without a filter, a trailing space can push the display over the limit while OK still accepts the trimmed message, which errs on the harmless side.

Two things I leave alone on purpose. A surrogate pair still counts as four bytes and can be split at the boundary by the filter, exactly as the char-by-char walk allows today. And lengthFilter, maxByteLength and standardCustomerID keep their names and types. Login code writes the customer id and several order screens read it, so nothing about it may move.

Tests should pin the shared rule first: "ab中" is 4 and "·" is 2. For the filter, they should cover the 18-byte case giving "ab", a sub-range source, and a deletion from an over-long field that inserts nothing. On OK, text at exactly the limit is sent unchanged. One byte more sends nothing, shows the message and leaves the field intact. The tip should go from "已输入0/20字节" to "已输入4/20字节" after "ab中" is typed.

@@ -1,7 +1,8 @@
 /*
  * An Android screen where the user edits a reserved text message, sends it to the trade server and
  * sees the result. findViews wires the views, picks a byte limit from the build flag and may
- * attach a byte-counting input filter. The OK button trims the text, rejects empty input and calls
+ * attach a byte-counting input filter; tvTip shows the bytes used while the user types. The OK
+ * button trims the text, rejects empty or over-limit input and calls
  * sendEditEarmarked, which builds one of two request packs depending on the flag and the rebuild
  * setting. handleResponse matches the reply to that request, stores the sent text in
  * Security.sEarmarkedText on success, and shows a dialog whose both actions set result 2 and
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,7 @@
     private Button btn_ok;
     private DzhHeader dzhHeader;
     private TextView tvTip;
+    private String tipText = "";//布局中原有的提示文字，显示在字节数上方
 
     /**
      * Kept so handleResponse can pick out the reply to this request by reference comparison; each
@@ -54,13 +58,13 @@
      */
     private TradeNioRequest request_earmardked;
     /**
-     * Set from the trimmed input on OK; in the second send branch it may be replaced by its
-     * truncated form, so the stored text matches what was sent.
+     * Set from the trimmed input once OK accepts it and sent unchanged, so the stored text matches
+     * what was sent.
      */
     private String content;//待提交的预留信息
 
     /**
-     * Byte budget used by lengthFilter and by the truncation in sendEditEarmarked; findViews
+     * Byte budget used by lengthFilter, by the check on OK and by the count in tvTip; findViews
      * raises it to 30 or 255 for two flags.
      */
     public int maxByteLength = 20;// 默认20
@@ -137,18 +141,25 @@
 
             @Override
             public void onClick(View view) {
-                content = et_information.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                String input = et_information.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastMaker.makeToast(EarmarkedEitor.this, "预留信息不能为空");
+                } else if (getTextLengthContainsChinese(input) > maxByteLength) {
+                    // The text stays in the field, so the user decides what to drop.
+                    ToastMaker.makeToast(EarmarkedEitor.this,
+                            "预留信息不能超过" + maxByteLength + "字节，请删减后再提交");
                 } else {
+                    content = input;
                     sendEditEarmarked();
                 }
             }
         });
         if (DzhConstCustom.getFlag() != 8617) {
-            // Flag 8617 installs no filter and relies on truncation at send time instead.
+            // Flag 8617 installs no filter and relies on the length check on OK instead.
             et_information.setFilters(new InputFilter[]{lengthFilter});
         }
+        // Needs the final maxByteLength, which is settled above.
+        initByteTip();
         //点击输入框时获取焦点
         et_information.setOnTouchListener(new android.view.View.OnTouchListener() {
             // Returns false so the touch still reaches the EditText's own handling after focus is
@@ -179,14 +190,14 @@
      * @return 此字符串占用字节数
      */
     private int getTextLengthContainsChinese(String c) {
-        // Counts each char above 255 as two bytes and others as one, e.g. "ab中" gives 1 + 1 + 2 =
-        // 4.
+        // Counts each char below 128 as one byte and any other as two, e.g. "ab中" gives 1 + 1 + 2 =
+        // 4. The filter, the check on OK and the tip all rely on this count.
         if (TextUtils.isEmpty(c)) {
             return 0;
         }
         int length = 0;
         for (int i = 0; i < c.length(); i++) {
-            if (c.charAt(i) > 255) {
+            if (c.charAt(i) >= 128) {
                 length += 2;
             } else {
                 length++;
@@ -209,7 +220,7 @@
         // ASCII chars then "中" reach 21 at index 19, so 19 is returned and the wide char is
         // dropped. Reaching exactly 20 at index i keeps it and returns i + 1.
         for (int i = 0; i < c.length(); i++) {
-            if (c.charAt(i) > 255) {
+            if (c.charAt(i) >= 128) {
                 length += 2;
             } else {
                 length++;
@@ -225,9 +236,49 @@
         return 0;
     }
 
+    /**
+     * 初始化字节数提示，并随输入内容实时更新
+     */
+    private void initByteTip() {
+        // A tip that the layout already shows is kept above the count; a hidden one is not.
+        if (tvTip.getVisibility() == View.VISIBLE) {
+            tipText = tvTip.getText().toString();
+        }
+        tvTip.setVisibility(View.VISIBLE);
+        et_information.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showByteTip(s.toString());
+            }
+        });
+        showByteTip(et_information.getText().toString());
+    }
+
+    /**
+     * @param text 输入框中的当前内容
+     */
+    private void showByteTip(String text) {
+        // Counts the untrimmed text, as lengthFilter does.
+        int used = getTextLengthContainsChinese(text);
+        String tip = "已输入" + used + "/" + maxByteLength + "字节";
+        if (used > maxByteLength) {
+            tip += "，超出" + (used - maxByteLength) + "字节";
+        }
+        tvTip.setText(tipText.length() > 0 ? tipText + "\n" + tip : tip);
+    }
+
     private void sendEditEarmarked() {
-        // The first branch sends the text unchanged, since the input filter already limited it.
-        // The else branch (flag 8617 or the rebuild setting) truncates to maxByteLength first.
+        // Both branches send content unchanged, since OK refuses text over maxByteLength. The else
+        // branch serves flag 8617 and the rebuild setting.
         if (DzhConstCustom.getFlag() != 8617 && !DzhConstCustom.isSupportFundSaleSystemRebuild()) {
             DataHolder dataHolder = TradeHelper.getDataHolder("13036").setString("9007", this.content);
             if (DzhConstCustom.getFlag() == 8623) {
@@ -242,20 +293,8 @@
             registRequestListener(request_earmardked);
             sendRequest(request_earmardked, true);
         } else {
-            String earmark = "";
-            if (content != null) {
-                earmark = content;
-                int keepCount = getTextLengthContainsChinese(earmark);
-                // Truncation happens only when the byte count is over the limit; content is
-                // updated too, so the success handler stores the truncated text.
-                if (keepCount > maxByteLength) {
-                    int lastIndex = getValidIndex(maxByteLength, earmark);
-                    earmark = earmark.substring(0, lastIndex);
-                    content = earmark;
-                }
-            }
             DataHolder dataHolder = TradeHelper.getDataHolder("22112")
-                    .setString("1273", earmark);
+                    .setString("1273", content);
             TradePack tradePack = new TradePack(dataHolder.getData());
             request_earmardked = new TradeNioRequest(new TradePack[]{tradePack});
             registRequestListener(request_earmardked);
@@ -264,52 +303,23 @@
     }
 
     public InputFilter lengthFilter = new InputFilter() {
-        // Here a char below 128 counts as one byte and any other as two. It first totals the
-        // existing text outside the replaced range, then admits source chars until the budget
-        // would be exceeded.
+        // Totals the existing text outside the replaced range, then admits as much of the source
+        // range as still fits, with the same byte count as the check on OK.
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            int dindex = 0;
-            int count = 0;
-
-            while (count <= maxByteLength && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                // dindex has already been advanced, so this skips chars at positions dstart to
-                // dend - 1, the ones the edit replaces.
-                if (dindex > dstart && dindex <= dend) {
-                    continue;
-                }
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-
-            if (count > maxByteLength) {
-                // When the kept existing text alone passes the limit, the loop stops on the char
-                // that pushed it over, and this returns dest up to just before that char.
-                return dest.subSequence(0, dindex - 1);
-            }
-
-            int sindex = 0;
-            while (count <= maxByteLength && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-
-            if (count > maxByteLength) {
-                // Backs off the char that overflowed; with a limit of 20, existing count 18 and
-                // source "ab中", the counts go 19, 20, 22, so sindex drops from 3 to 2 and "ab" is
-                // inserted.
-                sindex--;
-            }
-
-            return source.subSequence(0, sindex);
+            String kept = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length());
+            int room = maxByteLength - getTextLengthContainsChinese(kept);
+            String input = source.subSequence(start, end).toString();
+            if (getTextLengthContainsChinese(input) <= room) {
+                // Null accepts the source as it is.
+                return null;
+            }
+            // With a limit of 20, existing count 18 and source "ab中", room is 2 and "ab" is
+            // inserted. When the kept text alone reaches or passes the limit, the index is 0 and
+            // nothing is inserted.
+            int validIndex = getValidIndex(room, input);
+            return source.subSequence(start, start + validIndex);
         }
     };
 
@@ -323,8 +333,8 @@
             if (TradePack.existDB(tradePack, this)) {
                 DataHolder holder = DataHolder.getFrom(tradePack.getData());
                 if (holder.isOK()) {
-                    // The shared text is updated only on success, with the possibly truncated
-                    // content.
+                    // The shared text is updated only on success, with the text exactly as it was
+                    // sent.
                     Security.sEarmarkedText = content;
                     if (DzhConstCustom.getFlag() == 8617) {
                         // Flag 8617 reads message field 1208 from row 0 and the default branch
